The three drawing methods, applyProjection, renderLine and renderEdge, each carry their own full copy of the maths that aims a segment from the camera's point to the track's point. A fix to the base offsets, the y flip or the roll has to be made three times, and only one copy explains how the up vector is formed and when it is zero. We want that maths to live in one place, explanation included. What each method draws must not change, and neither may its signature or the way applyProjection reports runtime failures.

The three drawing methods do the same job. Each takes the camera's array from getViewMatrixDataB and the track's array from samplePoint, subtracts baseX and baseZ from x and z, and negates y. It then builds a unit direction, derives an up vector, turns that up vector by angle and hands everything to matrix.drawSegment. I compared the bodies statement by statement, and the arithmetic is identical in all three.

The real differences are small. applyProjection runs inside a try block and passes runtime failures to ErrorWrapper.wrapError with the "akn.q(" text, while renderLine and renderEdge let them through untouched. The byte given to getViewMatrixDataB is -1, -37 or -96, and the int given to samplePoint also differs from method to method. Everything after those two calls is plain repetition.

The repetition has a cost beyond length. Sign and order matter here: y is negated on both points before the direction is taken, and the up vector comes from two cross products in a particular order. If someone corrects one copy and forgets another, the same track looks different depending on which method draws it. The note about a vertical direction giving a zero up sits only in applyProjection, so a reader of renderEdge gets no warning of it.

The simplest idea is to let renderLine and renderEdge call applyProjection. I reject it because their failures would then arrive wrapped, with the "akn.q(" text, which they do not do today. Going the other way, with applyProjection calling renderLine inside its try, keeps the wrapping but changes the byte passed to getViewMatrixDataB from -1 to -37. Both are also overridable public methods, so a subclass that replaced one would silently alter another.

So I move the shared arithmetic into a private static method, drawAimedSegment, which takes the matrix, the two arrays, the base offsets and the angle. It needs nothing from the instance, and static makes that plain. Being private, it adds nothing for other classes to call or override. Each drawing method keeps its own two fetches and then makes one call.

Keeping the fetches in the callers is deliberate. The odd bytes and ints are probably unused by what receives them, but that still has to be checked before anyone unifies them, and this work does not depend on it. Each method goes on passing exactly the values it passes now, so the question can be settled separately.

One ordering detail does move. Today the camera array has its x and z shifted before samplePoint runs; afterwards both arrays are fetched first and then shifted. The numbers come out the same as long as sampling does not read the camera's array, and I see no reason it would. If sampling throws, the camera array is now left unshifted, which would only matter if getViewMatrixDataB handed out a live array. It probably returns a fresh one, because the existing in-place subtraction would otherwise make the camera drift on every draw.

Take a camera point of 3210, 500, 3220, a track point of 3210, 500, 3230, both bases at 3200 and an angle of 0. The present lines turn the start into 10, -500, 20 and the end into 10, -500, 30. The direction is 0, 0, 10, which becomes 0, 0, 1 once unitized, and the two cross products give an up of 0, 1, 0. drawAimedSegment goes through the same steps on the same arrays, so drawSegment receives the same nine values from all three methods.

The awkward input is a track point straight above the camera, say 3210, 900, 3220 with the same camera and bases. The direction is then 0, -1, 0, its cross product with world up is zero, and so the up vector is zero before and after. Choosing a fallback up would change what is drawn, so I leave that alone. The comment describing the case moves into the shared method, where it covers every caller.

Failures keep their shape. In applyProjection the call to drawAimedSegment stays inside the try, so anything thrown from the arithmetic or from drawSegment still reaches wrapError with the same text. In renderLine and renderEdge it still propagates as it is. I also keep the vector handling exactly as it stands: up is recycled at the end and direction is not. Whether direction should be recycled too depends on how crossed treats its arguments, and that is a separate question.

The comment on applyProjection says that renderLine and renderEdge repeat its body, which stops being true, so it now says that they do the same. The new method's comment has to state that both arrays are changed in place, since a caller who wanted to reuse start or end afterwards would otherwise be surprised. None of the three callers touches either array after the call. The signatures stay as they are, and the uses of the static sharedLogger in CameraScroller, KeyMatcher and ScriptDecoder are unaffected.

A test should pin the equivalence rather than the structure. With a fixed camera point and a fixed sample, each of the three methods should pass the same nine values to drawSegment, once for the level case above with a nonzero angle and once for the vertical case. A second check should make drawSegment throw and confirm that applyProjection wraps the failure while renderLine and renderEdge do not. Those two checks cover what could plausibly go wrong when the three bodies become one.

@@ -133,87 +133,26 @@
 
    /**
     * Sets the camera's view from the camera controller's point toward this track's point, with x
-    * and z made relative to baseX/baseZ and y negated. renderLine and renderEdge repeat this body.
+    * and z made relative to baseX/baseZ and y negated. renderLine and renderEdge do the same.
     */
    @Override
    public void applyProjection(ScriptHelpers helpers, Matrix4 matrix, int baseX, int baseZ, float angle, int dummy) {
       try {
          double[] start = this.camera.getViewMatrixDataB((byte)-1);
-         start[0] -= (double)baseX;
-         start[2] -= (double)baseZ;
          double[] end = this.samplePoint(1400078250);
-         end[0] -= (double)baseX;
-         end[2] -= (double)baseZ;
-         start[1] *= -1.0;
-         end[1] *= -1.0;
-         Vector3 direction = Vector3.obtainEmpty();
-         direction.vx = (float)(end[0] - start[0]);
-         direction.vy = (float)(end[1] - start[1]);
-         direction.vz = (float)(end[2] - start[2]);
-         direction.unitize();
-         Quaternion rotation = new Quaternion();
-         rotation.setAxisAngle(direction, angle);
-         // World up is made perpendicular to the direction by two cross products, then turned by
-         // angle about it; a vertical direction gives a zero up.
-         Vector3 up = Vector3.crossed(Vector3.crossed(direction, Vector3.obtain(0.0F, 1.0F, 0.0F)), direction);
-         up.rotateAround(rotation);
-         matrix.drawSegment(start[0], start[1], start[2], end[0], end[1], end[2], up.vx, up.vy, up.vz);
-         up.recycle();
+         drawAimedSegment(matrix, start, end, baseX, baseZ, angle);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapError(ex, "akn.q(" + ')');
       }
    }
 
    /**
-    * Same as loadTrack, with runtime failures rethrown through ErrorWrapper.wrapError.
-    */
-   @Override
-   public void loadTrackIndexed(PacketBuffer reader, int dummy) {
-      try {
-         this.keyframe = new Curve(reader);
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "akn.e(" + ')');
-      }
-   }
-
-   @Override
-   public boolean isProjectionReady(int dummy) {
-      try {
-         return null != this.keyframe && null != this.sequencer && this.sequencer.isEnabled((byte)70);
-      } catch (RuntimeException ex) {
-         throw ErrorWrapper.wrapError(ex, "akn.d(" + ')');
-      }
-   }
-
-   /**
-    * Delegates to getProjectionPoint, as getPosition does.
-    */
-   @Override
-   public Vector3 position() {
-      return this.getProjectionPoint((byte)-39);
-   }
-
-   @Override
-   public Vector3 pointVector() {
-      Vector3 result = Vector3.obtainEmpty();
-      double[] point = this.keyframe.pointAtSegment(this.sequencer.getCurrentValue(-296243716));
-      result.vx = (float)point[0];
-      result.vy = (float)point[1];
-      result.vz = (float)point[2];
-      return result;
-   }
-
-   @Override
-   public void loadTrackV3(PacketBuffer reader) {
-      this.keyframe = new Curve(reader);
-   }
-
-   @Override
-   public void renderLine(ScriptHelpers helpers, Matrix4 matrix, int baseX, int baseZ, float angle) {
-      double[] start = this.camera.getViewMatrixDataB((byte)-37);
+    * Draws the segment from start to end, rolled by angle about its own direction. Both arrays are
+    * changed in place: x and z become relative to baseX/baseZ and y is negated.
+    */
+   private static void drawAimedSegment(Matrix4 matrix, double[] start, double[] end, int baseX, int baseZ, float angle) {
       start[0] -= (double)baseX;
       start[2] -= (double)baseZ;
-      double[] end = this.samplePoint(231548146);
       end[0] -= (double)baseX;
       end[2] -= (double)baseZ;
       start[1] *= -1.0;
@@ -225,12 +164,65 @@
       direction.unitize();
       Quaternion rotation = new Quaternion();
       rotation.setAxisAngle(direction, angle);
+      // World up is made perpendicular to the direction by two cross products, then turned by
+      // angle about it; a vertical direction gives a zero up.
       Vector3 up = Vector3.crossed(Vector3.crossed(direction, Vector3.obtain(0.0F, 1.0F, 0.0F)), direction);
       up.rotateAround(rotation);
       matrix.drawSegment(start[0], start[1], start[2], end[0], end[1], end[2], up.vx, up.vy, up.vz);
       up.recycle();
    }
 
+   /**
+    * Same as loadTrack, with runtime failures rethrown through ErrorWrapper.wrapError.
+    */
+   @Override
+   public void loadTrackIndexed(PacketBuffer reader, int dummy) {
+      try {
+         this.keyframe = new Curve(reader);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapError(ex, "akn.e(" + ')');
+      }
+   }
+
+   @Override
+   public boolean isProjectionReady(int dummy) {
+      try {
+         return null != this.keyframe && null != this.sequencer && this.sequencer.isEnabled((byte)70);
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapError(ex, "akn.d(" + ')');
+      }
+   }
+
+   /**
+    * Delegates to getProjectionPoint, as getPosition does.
+    */
+   @Override
+   public Vector3 position() {
+      return this.getProjectionPoint((byte)-39);
+   }
+
+   @Override
+   public Vector3 pointVector() {
+      Vector3 result = Vector3.obtainEmpty();
+      double[] point = this.keyframe.pointAtSegment(this.sequencer.getCurrentValue(-296243716));
+      result.vx = (float)point[0];
+      result.vy = (float)point[1];
+      result.vz = (float)point[2];
+      return result;
+   }
+
+   @Override
+   public void loadTrackV3(PacketBuffer reader) {
+      this.keyframe = new Curve(reader);
+   }
+
+   @Override
+   public void renderLine(ScriptHelpers helpers, Matrix4 matrix, int baseX, int baseZ, float angle) {
+      double[] start = this.camera.getViewMatrixDataB((byte)-37);
+      double[] end = this.samplePoint(231548146);
+      drawAimedSegment(matrix, start, end, baseX, baseZ, angle);
+   }
+
    @Override
    public boolean hasData() {
       return null != this.keyframe && null != this.sequencer && this.sequencer.isEnabled((byte)81);
@@ -265,24 +257,8 @@
    @Override
    public void renderEdge(ScriptHelpers helpers, Matrix4 matrix, int baseX, int baseZ, float angle) {
       double[] start = this.camera.getViewMatrixDataB((byte)-96);
-      start[0] -= (double)baseX;
-      start[2] -= (double)baseZ;
       double[] end = this.samplePoint(1089916114);
-      end[0] -= (double)baseX;
-      end[2] -= (double)baseZ;
-      start[1] *= -1.0;
-      end[1] *= -1.0;
-      Vector3 direction = Vector3.obtainEmpty();
-      direction.vx = (float)(end[0] - start[0]);
-      direction.vy = (float)(end[1] - start[1]);
-      direction.vz = (float)(end[2] - start[2]);
-      direction.unitize();
-      Quaternion rotation = new Quaternion();
-      rotation.setAxisAngle(direction, angle);
-      Vector3 up = Vector3.crossed(Vector3.crossed(direction, Vector3.obtain(0.0F, 1.0F, 0.0F)), direction);
-      up.rotateAround(rotation);
-      matrix.drawSegment(start[0], start[1], start[2], end[0], end[1], end[2], up.vx, up.vy, up.vz);
-      up.recycle();
+      drawAimedSegment(matrix, start, end, baseX, baseZ, angle);
    }
 
    /**
